The crop screen can show the wrong picture. Each image load runs on its own in the thread pool and nothing stops an older load. A slow earlier image can land after a newer one, overwrite it, and clear the "loading" flag while the newer image is still decoding. The user can then crop a picture that does not match the "n/total" title.

Only the latest requested image should ever reach the crop view, and the flag should reflect that load alone. Leaving the screen should stop pending work. A failed decode must not crash the app or allow cropping of whatever was shown before.

Today `loadImage` records the output size in the `width` and `height` fields, sets the overlay aspect ratio and starts a fresh `LoadImageTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment says this is on purpose, so loads run in parallel instead of queuing. The view keeps no reference to the task it started. Nothing cancels it, and nothing tells an old task that it has been superseded. Each task's `onPreExecute` sets `AppConstants.isLoading` to true. Each `onPostExecute` sets it back to false, hides `pbProgress` and pushes its bitmap into `imageCropView`, whichever task finishes.

The presenter calls `updateTitle` and then `loadImage` for `imageList.get(currentIndex)`, so loads follow the user through the list. Suppose image 0 is a large photo that takes a few seconds to decode and blur, and the user moves on so that image 1 (small) is requested soon after. Right now image 1 appears first, the title reads "2/3" and `isLoading` drops to false. Then image 0's task finishes and its bitmap replaces image 1 under the same "2/3" title. The presenter only checks `isLoading` before cropping, and that flag is already false, so the crop runs on the wrong photo.

The flag has the mirror problem. Say load B starts while load A is still running. B's `onPreExecute` sets the flag to true. A then finishes and sets it to false, even though B is still decoding. Cropping is unblocked while the screen shows a picture that is about to be replaced.

There is also a quieter race on the size. `doInBackground` reads the outer `width` and `height` fields from a worker thread, and a later `loadImage` call can overwrite them while the earlier task is mid-fit. The presenter probably passes the same output size every time, so this is mostly latent. Still, a task should fit its image to the size it was started for.

The failure path is fragile too. If decoding or `BitmapUtils.fitWithBlurBackground` throws, the catch calls `AppUtils.decodeCompressedBitmap` again with no protection of its own. If that second decode throws, the exception escapes `doInBackground`, which takes the app down. If the decode returns null instead, `onPostExecute` clears the flag and hands null to the crop view. The user can then press crop on an empty or stale view. The blurred backdrop is a full output-sized bitmap on top of the decoded one, so running out of memory there is plausible. That is an `Error`, which the current `catch (Exception e)` does not cover, even though a plain decode would be a sensible fallback.

I considered simply switching back to the serial executor. Loads would then finish in request order, so the last one would win. But every intermediate image would still be fully decoded and blurred for nothing, and the flag would still flicker to false between them. I also considered a generation counter compared in `onPostExecute`. That solves ordering but still wastes the background work. The cleanest approach is to keep a single field, `loadImageTask`, with the task currently wanted. Starting a new load cancels the previous one with `cancel(true)` and replaces the reference. `AsyncTask` never delivers `onPostExecute` for a task that was cancelled before its result was posted, so a superseded bitmap cannot reach the view. As a second guard, `onPostExecute` returns immediately when `this` is not the current `loadImageTask`. The thread pool stays, and the comment on it now says why: it keeps a load off the shared serial queue, and a superseded load is cancelled rather than left to race.

With that in place, the flag logic becomes consistent with no extra bookkeeping. `onPreExecute` of the new task still sets `isLoading` to true synchronously inside `executeOnExecutor`. The cancelled task never reaches `onPostExecute`, so it can no longer clear the flag early. Only the current task clears it, and only once it has a bitmap to show. I do not override `onCancelled`. A cancelled task has nothing useful to do, and touching the shared progress bar or flag from there would reintroduce the same interference.

For the size race, the task takes `targetWidth` and `targetHeight` in its constructor, copied from the fields at the moment `loadImage` starts it. The fields stay, still assigned as before, so their meaning as "the current output size" is kept. Only the worker thread no longer reads them.

Inside `doInBackground`, I check `isCancelled()` after the first decode. If the task was cancelled, or the decode returned null, I skip the expensive blur and return what I have. A cancelled result is discarded anyway, and a null result means there is nothing to fit. The main path catches `Exception | OutOfMemoryError`, so an oversized backdrop falls back to the plain decoded image. The fallback lives in a small `decodePlain` helper. It returns null right away if the task is cancelled, and otherwise wraps `AppUtils.decodeCompressedBitmap` in its own try and returns null on any failure. The worker therefore never throws, which matters because `cancel(true)` interrupts the thread and an interrupted read may surface as an exception from the decoder.

When the current task ends with a null bitmap, `onPostExecute` hides the progress bar and drops the task reference. It leaves `isLoading` set and does not call `setImageBitmap`. The view keeps whatever it showed before, and the presenter's existing check keeps that stale picture from being cropped under the new title. The user can still go back, since that button does not depend on the flag in this class. This is a behaviour change a caller could notice: previously a total decode failure cleared the flag. I state it in the class comment so the presenter side knows the flag can stay up after a failure.

Leaving the screen needs the same care. The task is an inner class holding the view and, through it, the activity. Without cancellation it keeps decoding and blurring after the activity is gone, then calls into detached widgets. I register a `View.OnAttachStateChangeListener` on `rootView` in `setupViews`. The activity uses that view as its content, so it detaches when the screen is torn down. On detach, `onDetached` cancels any pending load and clears `AppConstants.isLoading`. The flag is global, so a flag left stuck by a cancelled or failed load would otherwise block cropping on the next crop screen until its first image arrives. Clearing it there is safe because a new screen's load sets it again in `onPreExecute`. `cancelPendingLoad` is shared by `loadImage` and the detach path. It calls `cancel(true)`, which is harmless on a finished task, and nulls the reference.

Some edge cases follow from the reference handling. If a newer task finishes first and nulls `loadImageTask`, a late cancelled task still cannot post, and even if it did, the identity check fails. If the same path is requested twice in a row, the first load is cancelled and the second shows normally. The pinch hint, title and click subject are untouched, and `getRootView`, `getClickSubject`, `updateTitle` and `loadImage` keep their signatures, so the activity and presenter compile and behave as before.

A test should pin down the ordering. Start load A with a slow decode, then load B with a fast one. Check that the crop view ends up with B's bitmap, that `isLoading` stays true until B is posted, and that A's result is never delivered. A second case should make both the fitted and the plain decode throw. The app must not crash, the progress bar must hide and `isLoading` must remain true. A third should detach the root view mid-load and check that the task is cancelled and the flag is false.

@@ -4,7 +4,10 @@
  * blurred backdrop sized to the requested output dimensions. Taps on rotate, done and back are not
  * acted on here: their view ids go to clickSubject, which CropPresenter reads through
  * getClickSubject. The global AppConstants.isLoading flag is set while a load runs and cleared
- * when the bitmap is shown, and CropPresenter checks it before cropping.
+ * when the bitmap is shown, and CropPresenter checks it before cropping. Only the most recent
+ * load may show its bitmap: starting a new one cancels the one still running, and leaving the
+ * screen cancels whatever is pending. If an image cannot be decoded at all, the flag stays set
+ * so nothing is cropped from the picture still on screen.
  */
 package com.jalsavan.tikbitz.main.crop.core;
 
@@ -60,6 +63,11 @@
     private View rootView;
     private CropActivity activity;
     private int width, height;
+    /**
+     * The load whose result is wanted on screen; null when nothing is pending. Any other task
+     * that finishes is ignored.
+     */
+    private LoadImageTask loadImageTask;
 
     public CropView(CropActivity cropActivity) {
         rootView = AppUtils.inflateLayout(cropActivity, R.layout.activity_crop);
@@ -75,15 +83,43 @@
         tvDone.setVisibility(View.VISIBLE);
         tvDone.setText(activity.getString(R.string.crop));
         this.imageCropView.setOnSetCropOverlayMovedListener(rect -> this.onCropOverlayMoved(rect));
+        // The root view is the activity's content, so it detaches when the screen goes away.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onDetached();
+            }
+        });
     }
 
     void loadImage(int width, int height, String url) {
         // The overlay ratio follows the requested output size. executeOnExecutor on the thread
-        // pool lets loads run in parallel instead of on AsyncTask's single serial queue.
+        // pool keeps the load off AsyncTask's single serial queue; a load that is still running
+        // is cancelled first so its bitmap can never replace this one.
+        cancelPendingLoad();
         this.width = width;
         this.height = height;
         this.imageCropView.setAspectRatio(width, height);
-        new LoadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        this.loadImageTask = new LoadImageTask(this.width, this.height);
+        this.loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.loadImageTask != null) {
+            this.loadImageTask.cancel(true);
+            this.loadImageTask = null;
+        }
+    }
+
+    // Stops background work once the screen is gone and releases the global flag, which a
+    // cancelled or failed load would otherwise leave set for the next crop screen.
+    private void onDetached() {
+        cancelPendingLoad();
+        AppConstants.isLoading = false;
     }
 
     // The pinch hint disappears once the user moves the crop overlay
@@ -113,18 +149,44 @@
 
     @SuppressLint("StaticFieldLeak")
     class LoadImageTask extends AsyncTask<String, String, Bitmap> {
+        // Fixed when the task starts, so a later loadImage call cannot change them mid-fit.
+        private final int targetWidth;
+        private final int targetHeight;
+
+        LoadImageTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
 
         @Override
         protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
             try {
-                // Runs off the main thread. If decoding or fitting throws, the catch decodes again
+                // Runs off the main thread. If decoding or fitting fails, the catch decodes again
                 // and shows the plain bitmap without the blurred backdrop.
-                Bitmap bitmap = AppUtils.decodeCompressedBitmap(paths[0]);
+                Bitmap bitmap = AppUtils.decodeCompressedBitmap(path);
+                if (isCancelled() || bitmap == null) {
+                    // A cancelled result is discarded and a missing one cannot be fitted, so the
+                    // backdrop is not worth building.
+                    return bitmap;
+                }
                 return BitmapUtils.fitWithBlurBackground(activity, bitmap,
-                        width, height);
-
-            } catch (Exception e) {
-                return AppUtils.decodeCompressedBitmap(paths[0]);
+                        targetWidth, targetHeight);
+
+            } catch (Exception | OutOfMemoryError e) {
+                return decodePlain(path);
+            }
+        }
+
+        // Last attempt; never throws, so a bad file cannot take the app down from the worker.
+        private Bitmap decodePlain(String path) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return AppUtils.decodeCompressedBitmap(path);
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
             }
         }
 
@@ -133,8 +195,18 @@
             super.onPostExecute(bitmap);
             // Runs on the main thread after the decode, so the flag clears only once the bitmap is
             // about to be set.
+            if (this != loadImageTask) {
+                // A newer load owns the screen and the flag
+                return;
+            }
+            loadImageTask = null;
+            pbProgress.setVisibility(View.GONE);
+            if (bitmap == null) {
+                // Nothing could be decoded: keep cropping blocked rather than cropping the
+                // picture left over from the previous image.
+                return;
+            }
             AppConstants.isLoading = false;
-            pbProgress.setVisibility(View.GONE);
             imageCropView.setImageBitmap(bitmap);
         }
 
